When pruning empty structure, a paragraph whose only content is a non-breaking space ("&nbsp;") survives, because the entity is still a text node. The code's own comment says such paragraphs should be emptied. Paragraphs with no visible text should be cleared and pruned like paragraphs with no text at all.

In removeNodes, after the parent's blank children are dropped, a ParagraphTag parent is checked with collectInto and a NodeClassFilter on TextNode. Its children are cleared only when that collection is empty. The comment above the check says these children are usually "&nbsp;" or <br>. But an "&nbsp;" is a TextNode whose text is the raw entity, so lstNode.size() is 1 and nothing happens. The same does not apply to a paragraph that holds a whitespace-only text node nested inside a span or other tag. Only the node's own siblings are swept by possibleRemove, but each deeper blank is a leaf of its own, so it is swept in its turn and the paragraph is inspected again. So for the case the comment names, the check only handles the <br> half.

I want to keep the rule of "no text means clear the paragraph" and sharpen what counts as text. I will move the check into a small private helper. It collects the TextNodes the same way and returns true only when one of them still holds something after "&nbsp;", "&#160;" and a literal non-breaking space character are stripped and the rest is trimmed. The paragraph branch then clears the children when the helper reports no visible text. I considered widening possibleRemove so that "&nbsp;" text is dropped everywhere. That would also strip deliberate spacing inside cells, headings and inline tags, and the comment limits this cleanup to paragraphs. So the change stays in the paragraph branch.

Examples: for <p>&nbsp;</p> today, lstNode holds one TextNode, the paragraph keeps its child, and it is never pruned. With the helper, the entity strips to an empty string, the children are cleared, nodeChildren.size() becomes 0, and the recursion removes the paragraph from its parent as it already does for <p><br></p>. For <p>&nbsp;Hello</p>, the remaining text is "Hello", so the paragraph is untouched as before. The entity match is case-insensitive so "&NBSP;" is caught. A paragraph with no TextNode at all still has no visible text, so that existing behaviour is kept.

A test should build a tree with an "&nbsp;"-only paragraph next to a paragraph with real text, run removeStrutureNull, and assert that only the first disappears. It should also cover a paragraph whose only text is a blank node inside a span.

@@ -242,13 +242,9 @@
 				}
 			}
 
-			// Para parrafos sem TextNode todos os filhos devem ser removidos, esses geralmente eh "&nbsp;" ou <br>.
-			if (nodeFather instanceof ParagraphTag) {
-				NodeList lstNode = new NodeList();
-				nodeFather.collectInto(lstNode, new NodeClassFilter(TextNode.class));
-				if (lstNode.size() == 0) {
-					nodeChildren.removeAll();
-				}
+			// Para parrafos sem texto visivel todos os filhos devem ser removidos, esses geralmente eh "&nbsp;" ou <br>.
+			if (nodeFather instanceof ParagraphTag && !hasVisibleText(nodeFather)) {
+				nodeChildren.removeAll();
 			}
 			
 			// Recursion climbs as long as a parent is left with no children, so emptiness spreads
@@ -257,6 +253,20 @@
 				removeNodes(nodeFather);
 			}
 		}
+	}
+
+	// Texto visivel: algum TextNode abaixo do no com algo alem de espacos e "&nbsp;".
+	private static boolean hasVisibleText(Node node) {
+		NodeList lstNode = new NodeList();
+		node.collectInto(lstNode, new NodeClassFilter(TextNode.class));
+		for (int i = 0; i < lstNode.size(); i++) {
+			String codeText = lstNode.elementAt(i).getText();
+			codeText = codeText.replaceAll("(?i)&nbsp;|&#160;|\\u00a0", "").trim();
+			if (!codeText.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Textos vazios e tags sem filhos (exceto as de forceNotClearTag) podem ser removidos.
